A page window can only ever show one address. Once a connection succeeds, the address bar and the connect button are locked for good, so reaching another address means closing the window and opening a new one. When a connection fails, nothing is shown at all. A client that was created just before the failure is also forgotten when the user tries again, and it is never stopped. The user should be able to disconnect and then connect elsewhere from the same window, and to connect by pressing Enter in the address bar. A failure should be visible in the state label, and each address that works should be remembered in the list.

Today `connexion` builds a `ClientPage` from the chosen address, stores it in `c`, and hands it the window through `definirInterface`. Only when both calls succeed are `JCBIP` and `JBConnexion` disabled. From then on the window is a dead end: the button cannot be pressed, the address cannot be changed, and closing the frame is the only way out. The closing handler calls `arreter` on `c` when it is not null and then disposes of the window. The server window probably opens a fresh `IClientPage` each time its page button is used, so today switching pages means stacking or closing windows.

The failure path is weaker still. The catch block is empty. If the `ClientPage` constructor throws, the user sees no sign of it. If `definirInterface` throws, the window comment says the client stays in `c` so that closing will stop it. That only holds until the user presses the button again, which they are invited to do because it stays enabled. The second press overwrites `c` with a new client, and the first is never stopped by anyone.

Take an example. The user types an address, presses Connecter, and `definirInterface` throws. Today `c` holds client one, the label is unchanged and the button is enabled. A second press creates client two in `c`, and closing the window stops only client two. With the new lines, client one is stopped inside the catch and `c` goes back to null. The label turns red and reads "Connexion impossible : " followed by the exception message, or just "Connexion impossible" when the message is null. A second try then starts from a clean state.

The core of the change is to let the existing button act as a toggle instead of being disabled. `c` already tells whether a client is running, provided it is reset to null whenever a client is stopped or a try fails. So I keep no separate flag. `JBConnexionActionPerformed` calls `connexion` when `c` is null and a new `deconnexion` otherwise. A small `afficherBouton` sets the text and tooltip for either state: "Connecter" and "se connecter" as now, or "Déconnecter" and "se déconnecter". `initComponents` uses it too, so the two texts live in one place. The button is no longer disabled after a success, so its disabled icon simply stops being used.

`deconnexion` stops the client through a new `arreterClient`, which calls `arreter` when `c` is set and then sets `c` to null. It then clears the scroll pane's view, because the page shown belongs to the stopped client and must not pass for the next address's page. It re-enables the address bar, resets the button and gives the focus back to the bar. The label becomes red with empty text, which matches the "Déconnectée" entry of the colour legend in its tooltip. `ClientPage` holds a volatile reference to this window and sets the view through `JSPEditeur`. If its thread is still delivering a page after `arreter` returns, a late page could reappear. That depends on how `arreter` ends the client's work and still has to be checked. It was never an issue before only because the window could not be reused.

A second example: the window is connected to address A and shows its page. Today nothing can be done except close it. With the new lines, pressing Déconnecter stops the client and empties the viewport. The bar becomes editable again and the button reads Connecter. Typing B and pressing Enter then connects to B in the same window.

Closing the frame now goes through `arreterClient` as well. Its behaviour is the same as before: stop the client if there is one, then dispose. After a disconnect, `c` is null and closing stops nothing twice. After a failed try, the client was already stopped in the catch, so the old promise that closing would catch it becomes a different one. I update the comment on `c` and the class header to say that `c` is null whenever no client is running.

In the catch, the call to `arreterClient` is wrapped in its own try. `arreter` might throw a runtime exception for a half-built client. Before, every exception in `connexion` was swallowed, and I do not want a new exception escaping to the event thread from this path. If `arreter` throws there, `c` is still forced to null. `signalerEchec` then paints the label red and writes the message. The label is already opaque, which the existing comment says is needed for its background colour to show. The label's text is cleared at the start of each try so an old failure message does not linger over a working connection.

Remembering addresses is handled by `memoriserAdresse`, called only after both calls succeed. It takes `JCBIP.getSelectedItem()` and returns if that is null or already equal to one of the items. Otherwise it inserts it at the top of the list. The combo is raw, as it is elsewhere in this file, so the method carries an unchecked suppression. I insert the same object the combo holds rather than a string built from it, so this works whatever type `renseigneAdresse` puts in the list. With sixteen visible rows the list simply scrolls once it grows past that.

Pressing Enter needs care. The obvious hook is an action listener on `JCBIP`, filtering on the "comboBoxEdited" command. But the combo fires that same command when its editor loses focus with changed text, which is exactly what happens when the user types an address and clicks the button. The combo's listener would connect on focus loss, and the button click would then disconnect straight away. Instead I listen on `JCBIP.getEditor()`, whose listeners are those of the editor's text field and fire only on Enter.

The editor's listeners run before the combo has copied the typed text into its selection. `Outils.deduireIP(JCBIP)` probably reads the selection or the editor, and `memoriserAdresse` certainly reads the selection. So the listener defers the call with `javax.swing.SwingUtilities.invokeLater`. I write the name out in full, as the file already does for `javax.swing.ImageIcon`. When it runs it connects only if `c` is still null and the bar is enabled, so Enter while connected does nothing. A look-and-feel change that replaces the editor would drop this listener. I accept that because the window never changes its look.

I keep the public surface unchanged. `JSPEditeur` and `JLEtat` stay public. `connexion` keeps its signature and package visibility, and `definirInterface` still receives the window as before. Code that waits for the state label to turn red or for a `JTextPane` in the viewport still sees those signals the same way. A synchronous failure now also turns the label red, which is the same colour the legend already uses for a lost connection.

A test should connect to a working address, press the button again, and check several things. The viewport view should be null, the button text should be "Connecter", `JCBIP` should be enabled, and `JLEtat` should be red. It should then reconnect and see a `JTextPane` again. Another case should point the window at an address that makes `connexion` throw. It should check that the label turns red with text starting "Connexion impossible" and that the button still reads "Connecter". After a successful connection to a newly typed address, that address should appear once at the top of the list, and connecting to it a second time should not add it again.

@@ -2,10 +2,12 @@
  * Builds an internal window where the user picks an address and opens a page connection, and stops
  * that connection when the window closes. The constructor stores the Serveur before initComponents
  * runs, because initComponents asks it to fill the address combo. Pressing the connect button
- * reaches connexion. That method builds a ClientPage from the chosen address, the server GUI's
- * output area and the state label, then hands it this window. After both calls succeed, the
- * address bar and button are locked, and closing the frame stops the stored client before
- * disposing of the window.
+ * reaches connexion, and so does Enter in the address bar. That method builds a ClientPage from the
+ * chosen address, the server GUI's output area and the state label, then hands it this window.
+ * After both calls succeed, the address joins the list, the address bar is locked and the button
+ * turns into a disconnect button. Disconnecting stops the client, clears the page and gives the
+ * address bar back, so another address can be opened from the same window. A failed try is shown
+ * in the state label. Closing the frame stops any running client before disposing of the window.
  */
 package com.lw;
 
@@ -25,8 +27,8 @@
 public class IClientPage extends MaJInternalFrame
 {
 	/**
-	 * Stays null until connexion creates a client, and the closing handler checks it before
-	 * stopping anything.
+	 * Null whenever no client is running: before the first connection, after a failed try and
+	 * after a disconnection. The button and the closing handler rely on it to know what to do.
 	 */
 	ClientPage c=null;
 	private JButton JBConnexion;
@@ -120,6 +122,24 @@
 		
 		JCBIP.setEditable(true);
 		JCBIP.setMaximumRowCount(16);
+		// Enter in the address bar connects like the button does. The editor's own listeners fire
+		// only on Enter, unlike the combo's, which also fire when the field loses focus to the
+		// button. The call is deferred so that the combo has first taken the typed text as its
+		// selection.
+		JCBIP.getEditor().addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				javax.swing.SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (c==null && JCBIP.isEnabled()) connexion();
+					}
+				});
+			}
+			
+		});
 		jPanel4.add(JCBIP, "North");
 		
 		// The HTML tooltip is a legend of connection-state colours: cyan for active, yellow for
@@ -137,8 +157,7 @@
 		JBConnexion.setBackground(new java.awt.Color(255, 255, 255));
 		JBConnexion.setForeground(Color.red);
 		JBConnexion.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/bouton_.gif")));
-		JBConnexion.setText("Connecter");
-		JBConnexion.setToolTipText("se connecter");
+		afficherBouton(false);
 		JBConnexion.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
 		JBConnexion.setDisabledIcon(new javax.swing.ImageIcon(getClass().getResource("/images/boutonI_.gif")));
 		JBConnexion.setDoubleBuffered(true);
@@ -170,7 +189,9 @@
 	
 	private void JBConnexionActionPerformed(ActionEvent evt)
 	{
-		connexion();
+		// The same button connects or disconnects, depending on whether a client is running.
+		if (c==null) connexion();
+		else deconnexion();
 	}
 	
 	
@@ -180,16 +201,95 @@
 	{
 		try
 		{
+			// The label may still show the failure of an earlier try; it is cleared first.
+			JLEtat.setText("");
 			// The client is stored in c before definirInterface is called, so if that call throws,
-			// closing the window still stops it.
+			// the catch below can still stop it.
 			c=new ClientPage(Outils.deduireIP(JCBIP),serveur.serveurGUI.JTASortie,serveur,JLEtat);
 			c.definirInterface(this);
-			// Reached only when both calls above succeed; on an exception nothing is shown, and
-			// the address bar and button stay enabled for another try.
+			// Reached only when both calls above succeed: the address joins the list, the bar is
+			// locked and the button turns into a disconnect button.
+			memoriserAdresse();
 			JCBIP.setEnabled(false);
-			JBConnexion.setEnabled(false);
+			afficherBouton(true);
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// A client created before the failure is stopped at once, so that another try never
+			// leaves an earlier client running unseen. The bar and button stay as they were.
+			try
+			{
+				arreterClient();
+			}
+			catch(Exception ignoree)
+			{
+				c=null;
+			}
+			signalerEchec(e);
+		}
+	}
+	
+	
+	/**
+	 * Stops the current client and gives the address bar back, so that another page can be
+	 * opened from the same window.
+	 */
+	void deconnexion()
+	{
+		arreterClient();
+		// The page shown belongs to the stopped client; it is cleared so that it is not taken
+		// for the page of the next address.
+		JSPEditeur.setViewportView(null);
+		JLEtat.setText("");
+		JLEtat.setBackground(Color.red);
+		JCBIP.setEnabled(true);
+		afficherBouton(false);
+		JCBIP.requestFocusInWindow();
+	}
+	
+	
+	/**
+	 * Stops the stored client, if there is one, and forgets it.
+	 */
+	private void arreterClient()
+	{
+		if (c!=null) c.arreter();
+		c=null;
+	}
+	
+	
+	/**
+	 * Shows the button as a connect button, or as a disconnect button while a client runs.
+	 */
+	private void afficherBouton(boolean connecte)
+	{
+		JBConnexion.setText(connecte ? "Déconnecter" : "Connecter");
+		JBConnexion.setToolTipText(connecte ? "se déconnecter" : "se connecter");
+	}
+	
+	
+	/**
+	 * Puts the address just used at the top of the list, unless the list already holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void memoriserAdresse()
+	{
+		Object adresse=JCBIP.getSelectedItem();
+		if (adresse==null) return;
+		for (int i=0;i<JCBIP.getItemCount();i++)
+			if (adresse.equals(JCBIP.getItemAt(i))) return;
+		JCBIP.insertItemAt(adresse,0);
+	}
+	
+	
+	/**
+	 * Shows a failed try in the state label, in the colour the legend gives to a lost connection.
+	 */
+	private void signalerEchec(Exception e)
+	{
+		String message=e.getMessage();
+		JLEtat.setBackground(Color.red);
+		JLEtat.setText(message==null ? "Connexion impossible" : "Connexion impossible : "+message);
 	}
 	
 	
@@ -198,8 +298,8 @@
 	 */
 	private void formInternalFrameClosing(InternalFrameEvent evt)
 	{
-		// Only a client that was actually created is stopped; dispose runs either way.
-		if (c!=null) c.arreter();
+		// Only a client that is still running is stopped; dispose runs either way.
+		arreterClient();
 		dispose();
 	}
 
